In the paste-video-link step, the heading row offers no way to paste, so a copied link has to go in through the text field's own editing. Add a one-tap paste action to that row. It should replace the current text with the trimmed clipboard text and do nothing when there is none.

The heading row ends with a weighted Spacer after the label, so its right-hand side is empty and nothing there can be pressed. The only way to fill videoUrl here is to edit the field, although this step exists to take a link that the user has probably just copied from elsewhere. The caller owns videoUrl and the submit button reads it, so a paste action only has to write to that same state.

I put a TextButton after the weighted Spacer, which already pushes whatever follows it to the end of the row. An icon inside the field is the other obvious place, but that depends on MyOutlinedTextField accepting one, which would need checking. The label comes from android.R.string.paste, so the platform supplies a translated text and the app needs no new string resource. I read the clipboard inside onClick and not during composition, because newer Android versions may tell the user about each read, and a read without a tap would be surprising.

The clipboard text is trimmed, because copied links often carry stray spaces or a line break. It replaces the field's content, since appending to an old link would give a useless value. With "old" in videoUrl and "  abc123\n" on the clipboard, the row can do nothing today; with the button, one tap makes videoUrl "abc123". With only spaces on the clipboard, or no text at all, "old" stays. The tap never submits, so the user can still check the link first.

The row probably becomes a little taller, because a TextButton has a larger minimum height than the label. LocalClipboardManager is deprecated in recent Compose releases in favour of a suspending API, but the synchronous call suits a plain onClick; the Compose version in use should be checked for warnings. The file's opening comment and the one on the Spacer need to mention the new button. A test should supply a fake clipboard and pin down replacement, trimming, and the blank and empty cases.

@@ -1,7 +1,7 @@
 /*
- * Renders one step of a column layout: a heading row with an icon and a label, an outlined text
- * field, and a submit button. The field and the button share the caller's videoUrl state. Each
- * edit writes straight into it, and the button reads it, so the caller owns the text and sees
+ * Renders one step of a column layout: a heading row with an icon, a label and a paste button, an
+ * outlined text field, and a submit button. The field and both buttons share the caller's videoUrl
+ * state. Edits and pastes write into it, and submit reads it, so the caller owns the text and sees
  * every change. Pressing submit logs an analytics event and then passes the current text to the
  * submit callback. The cargo model is used only to decide whether the button is enabled.
  */
@@ -22,11 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,8 +64,20 @@
             style = MaterialTheme.typography.labelLarge
         )
         // The weighted spacer takes the leftover row width, which keeps the icon and label packed
-        // at the start.
+        // at the start and the paste button at the end.
         Spacer(Modifier.weight(1f))
+        val clipboardManager = LocalClipboardManager.current
+        // Replaces the whole text. A blank or empty clipboard leaves it as it is.
+        TextButton(
+            onClick = {
+                val clipText = clipboardManager.getText()?.text?.trim()
+                if (!clipText.isNullOrEmpty()) {
+                    videoUrl.value = clipText
+                }
+            }
+        ) {
+            Text(stringResource(android.R.string.paste))
+        }
     }
     Spacer(Modifier.height(24.dp))
     // The placeholder lambda is empty, so an empty field shows no hint text. Only the focused text
